The render view can start recording and flip it on or off, but it has no plain way to stop. A caller that only wants to end a recording must call the toggle and hope the view's idea of the state matches its own, or it may start a new recording by mistake. Nothing outside the view can ask whether recording is on or be told when it changes, including when tearing down the render thread silently ends it. Add an explicit stop that does nothing when idle, a query for the current state, and an optional callback on every real change.

The view keeps a single boolean, `recording`, as the last recording state it sent to the render thread. Three places touch it. `toggleRecording` flips it and sends message 3 with arg1 set to 1 or 0. `startRecording` forces it to true and sends message 3 with arg1 1. `killRenderThread` resets it to false after the thread has been asked to quit. The field is public, but nothing tells anyone when it changes, and no method exists whose only job is to stop.

That leaves callers with an awkward choice. The bridge code that drives recording calls both `toggleRecording` and `startRecording`. To stop, the only route is `toggleRecording`, which is only correct if the caller already knows recording is on. If the view's flag and the caller's idea ever drift apart, for example after `killRenderThread` has cleared the flag behind the caller's back, the toggle starts a new recording instead of stopping one. A UI that wants to show a record indicator has to poll the public field. It also gets no signal when tearing the thread down ends a recording.

I want three things that all rest on that one boolean. First, an explicit stop that sends the "off" message only when recording is on. Second, a read-only query for the flag. Third, an optional listener that hears every real transition of it. These go together because the listener is only trustworthy if every write to `recording` goes through one path. That is why I route all writes through a single private helper, `updateRecording`. It compares the old and new value, stores the new one, and calls the listener only when the value actually changed.

I considered notifying from the render thread, where `mRecordingEnabled` lives and where the encoder really starts and stops. That would need changes to `VideoRecordThread`. It would also put callbacks on a non-UI thread that callers would then have to marshal. The view already owns the "requested" state, and every method that changes it runs on the caller's thread, usually the UI thread. So the listener fires synchronously on that thread and reports the state the view has asked for, not a confirmation from the encoder. I document that in the interface's comment so nobody reads it as an encoder acknowledgement.

The listener is a small nested interface with one method taking the new boolean. The view holds at most one, set through a setter that accepts null to detach. I make the field volatile. Setting it from one thread and firing from another is unlikely but cheap to allow. The helper reads it once into a local before calling it, so a concurrent detach cannot cause a null dereference halfway through.

`toggleRecording` keeps its shape. It computes `!recording`, hands that to the helper, then sends message 3 with the now-updated flag as arg1, exactly as before. Since a toggle always changes the value, it always notifies. Take two toggles from idle. The first sends message 3 with arg1 1, and the listener hears true. The second sends message 3 with arg1 0, and the listener hears false. The messages are identical to today's.

`startRecording` also keeps its behaviour. It still writes the parameters, video size and output path into the thread, still sends arg1 1, and the comment about always sending the start value stays true. The only difference is that setting the flag goes through the helper. A first call from idle notifies true. A second call while already recording still sends arg1 1 to the thread, as it does today, but the listener stays silent because the flag did not change. I keep re-sending the message rather than short-circuiting, because a caller that restarts with new parameters may rely on it today.

The new stop method is the one place where I add a condition the toggle lacks. If `recording` is already false, it logs and returns without sending anything. That is the point of having it: calling stop twice, or stopping after `killRenderThread`, must never start a recording. If `recording` is true, it fetches the handler and, when present, clears the flag through the helper and sends message 3 with arg1 0, the same value a toggle from true sends. Unlike `toggleRecording`, it does not dereference `renderThread` blindly; it checks it first. In practice a true flag means the thread exists, because `killRenderThread` clears both together. But the method is new, and I would rather not add another method that can throw from a null thread. If the handler is missing, it logs an error in the same style as the other recording methods and leaves the flag alone. The state then still says "recording", which matches what the thread was last told.

`killRenderThread` already sets `recording = false` after joining the thread. Switching that to the helper means the listener hears false exactly when a live recording is cut off by teardown. For example, with `recording` true, killing the thread notifies false once. With `recording` already false, it stays silent. Today neither case produces any signal. Nothing else in that method changes: the quit message, the join, clearing `renderThread` and unhooking the Choreographer all stay as they are.

The query is a one-line getter returning `recording`. I keep the public field itself. Removing it or making it private could break code elsewhere that reads it, and the field's role does not change. I extend its doc comment to say that all changes now go through the helper and reach the listener, so the comment stays accurate. The class header comment lists the methods that assume the thread exists. The stop method is not among them and does not need to be, so that comment remains true.

Edge cases worth noting. A listener attached while recording is already on receives nothing until the next change. A caller that needs the current value on attach can read the query right after. Also, a listener that calls back into the view, say `stopRecording` from inside a "true" callback, is safe: by the time it fires, the flag is already stored, and the nested call sees a consistent state.

For tests, the existing recording test already brings up a view with `surfaceCreated` and `surfaceChanged` and reads `mRecordingEnabled` from the thread. A new case should attach a listener that records every value it receives. It should then check four things. Toggle, toggle produces true then false. A second `startRecording` produces no second true. `stopRecording` from idle sends nothing and produces no event. `killRenderThread` while recording produces exactly one false. It should also assert that after `stopRecording` the thread's `mRecordingEnabled` eventually becomes false, the same way the existing test waits on the render thread.

Callers stay compatible. `toggleRecording` and `startRecording` keep their signatures and send the same messages. `getRenderThread` and the constructor are untouched, so the view setup code and the recording bridge compile and behave as before. Only code that opts in to the new stop, query or listener sees anything new.

@@ -31,6 +31,16 @@
 public class RenderSurfaceView extends SurfaceView implements RenderView, SurfaceHolder.Callback,
         Choreographer.FrameCallback {
     public static final String TAG = "RenderSurfaceView";
+
+    /**
+     * Receives the recording state each time it actually changes. Called on the thread that
+     * changed it (start, stop, toggle or killRenderThread), and it reflects the state requested
+     * from the render thread, not a confirmation from the encoder.
+     */
+    public interface RecordingStateListener {
+        void onRecordingStateChanged(boolean recording);
+    }
+
     public final CommonRenderHandler renderHandler;
     public final NativeRendererProxy renderer;
     public Watermark watermark = null;
@@ -39,13 +49,18 @@
      */
     public VideoRecordThread renderThread;
     /**
-     * Last recording state sent to the thread; killRenderThread resets it to false.
+     * Last recording state sent to the thread; killRenderThread resets it to false. Every change
+     * goes through updateRecording so the listener hears it.
      */
     public boolean recording;
     /**
      * True while a Choreographer frame callback is posted.
      */
     public boolean hooked;
+    /**
+     * Optional observer of recording state changes; null when nobody listens.
+     */
+    private volatile RecordingStateListener recordingStateListener;
 
     public RenderSurfaceView(Context context) {
         super(context);
@@ -104,7 +119,7 @@
         } else {
             BLog.d(TAG, "Couldn't kill render thread as it is null");
         }
-        recording = false;
+        updateRecording(false);
         /*unsubbscribe to Choreographer*/
         Choreographer.getInstance().removeFrameCallback(this);
         hooked = false;
@@ -137,7 +152,7 @@
         BLog.d(TAG, "clickToggleRecording");
         Handler rh = renderThread.rendererHandler;
         if (rh != null) {
-            recording = !recording;
+            updateRecording(!recording);
             // arg1 is 1 to start recording and 0 to stop it.
             rh.sendMessage(rh.obtainMessage(3, recording ? 1 : 0, 0));
             BLog.d(TAG, ObjectHelper.newBuilder("mRecordingEnabled: ").append(recording).toString());
@@ -148,6 +163,20 @@
 
     public VideoRecordThread getRenderThread() {
         return renderThread;
+    }
+
+    /**
+     * Returns the last recording state sent to the render thread.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Sets the observer told about recording state changes; pass null to detach it.
+     */
+    public void setRecordingStateListener(RecordingStateListener listener) {
+        recordingStateListener = listener;
     }
 
     public NativeRendererProxy getRenderer() {
@@ -275,7 +304,7 @@
         Handler rh = renderThread.rendererHandler;
         if (rh != null) {
             // Unlike toggleRecording, this always sends the start value of 1.
-            recording = true;
+            updateRecording(true);
             rh.sendMessage(rh.obtainMessage(3, recording ? 1 : 0, 0));
             BLog.d(TAG, ObjectHelper.newBuilder("clickStartRecording(): mRecordingEnabled: ").append(recording).toString());
         } else {
@@ -283,4 +312,37 @@
         }
     }
 
+    /**
+     * Stops a running recording. Does nothing when not recording, so unlike toggleRecording it
+     * never starts one.
+     */
+    public void stopRecording() {
+        BLog.d(TAG, "stopRecording");
+        if (!recording) {
+            BLog.d(TAG, "stopRecording(): not recording, nothing to stop");
+            return;
+        }
+        Handler rh = null != renderThread ? renderThread.rendererHandler : null;
+        if (rh != null) {
+            updateRecording(false);
+            // arg1 of 0 stops recording, as in toggleRecording.
+            rh.sendMessage(rh.obtainMessage(3, 0, 0));
+            BLog.d(TAG, ObjectHelper.newBuilder("stopRecording(): mRecordingEnabled: ").append(recording).toString());
+        } else {
+            BLog.e(TAG, "stopRecording(): ==== ERROR: RenderThread handle null! ====");
+        }
+    }
+
+    /**
+     * Stores the recording state and tells the listener only when the value actually changes.
+     */
+    private void updateRecording(boolean enabled) {
+        boolean changed = recording != enabled;
+        recording = enabled;
+        RecordingStateListener listener = recordingStateListener;
+        if (changed && null != listener) {
+            listener.onRecordingStateChanged(enabled);
+        }
+    }
+
 }
